The location search adapter holds on to whatever list it is given. Clearing it empties the caller's own list, for example the values of an earlier search response. Later changes the caller makes to that list show up in the adapter without any notification. Each new set of results also redraws every row, so rows flicker and nothing is animated while the user types.

The adapter should own its results. Clearing should leave the caller's list alone. Replacing results should update only the rows that actually differ. A missing result list should simply mean no results.

Today the adapter keeps a bare reference to a list. The constructor stores the ArrayList it is handed, and addAll swaps the field to whatever List the caller passes. The existing comments say both of these openly. Clear then calls clear() on that same reference, so it empties the caller's object rather than anything the adapter owns. Both onBindViewHolder and the click handler read location.get(position), so the rows depend on a list the adapter does not control.

The search dialog shows why this matters. It builds the adapter with a fresh empty ArrayList. For each response it calls Clear() and then addAll(maptexSearchResponse.getValues()). From the second search on, Clear empties the values list of the previous response. Any other code that still holds that response now sees an empty list. If anything adds to or removes from a list after handing it over, the adapter's count and rows change behind RecyclerView's back. That can cause the usual inconsistency crash on the next layout pass.

The second weakness is notifyDataSetChanged in both methods. RecyclerView then has to rebind every visible row, and it cannot animate anything. For a search box that updates on each keystroke, most results are the same from one query to the next, so this is wasted work and causes visible flicker.

I want the field to become a final ArrayList that the adapter owns. The constructor copies the caller's elements into it, and addAll copies as well. Once the data is private, I can compare the old and new results with DiffUtil, which lives in the RecyclerView library the file already imports from. I then dispatch precise insert, remove, move and change notifications to the adapter. I prefer this to hand-written notifyItemRangeInserted or notifyItemRangeRemoved calls in addAll. Search results reorder and overlap in arbitrary ways, and DiffUtil is the tool the library offers for exactly that. ListAdapter with AsyncListDiffer would also work. But it changes the superclass and how callers hand over data, and it pushes the diff onto a background thread that this small list does not need. Keeping RecyclerView.Adapter keeps addAll, Clear and setCallbackListener exactly as callers use them.

The diff needs a notion of identity. The only thing the row shows, and the only member of MaptexSearchItem this file touches, is the text field. So two items count as the same row when they are the same object or their texts are equal, which I check with TextUtils.equals. For areContentsTheSame, the text is again all that would change on screen. Once areItemsTheSame matches, the contents match too, so I delegate to it. A future layout that shows more fields would need to widen that comparison. The diff is computed before the owned list is replaced, so it compares the real old rows with the new ones. Only after that do I clear, refill and dispatch.

Here is a worked example. Suppose the adapter shows rows with texts A, B, C and addAll receives B, C, D. Today the field is swapped to the new list and all three rows are rebound with no animation. With the new lines, the diff reports one removal at position 0 and one insertion at position 2. The views for B and C stay in place and are not rebound, and RecyclerView animates the change. Now take an addAll with the identical texts A, B, C in fresh objects. Today all three rows are rebound. After the change nothing is dispatched, because every pair matches by text.

Clear should empty only the adapter's copy. It records the size, clears, and reports notifyItemRangeRemoved(0, count). If the adapter is already empty it returns without notifying, since there is nothing to tell RecyclerView. For the dialog's Clear-then-addAll sequence this means the old rows are removed and then the new rows are inserted from empty. That is still correct, and the previous response's list is no longer emptied. The dialog would probably get smoother transitions by calling addAll alone. That is for it to decide, and it still has to be checked there. Nothing in this file depends on it.

There are several edge cases. A null list passed to the constructor or to addAll is treated as no results. Before, the null would have been stored and getItemCount would have failed later. Copying with new ArrayList<>(null) would now fail immediately, and neither outcome is useful. Duplicate texts in one response are fine, because DiffUtil pairs them up on its own. The click handler keeps its NO_POSITION check, and it now reads from the owned list. Because every change to that list goes out as a notification straight away, the position it gets cannot point past the end.

These are the behaviour changes a caller would notice, and the note must state them. Clear no longer empties the list the caller passed in. Changes made to a passed list after the hand-over no longer show up. A null list shows as empty. Row updates are now animated and partial. The method names, the CallbackListener interface and getItemCount stay as they are. The dialog's calls to the constructor, setCallbackListener, Clear and addAll still compile and still show the same rows for the same data.

Three comments become false and need rewriting. The file header says the adapter reads whatever list reference it holds. The constructor comment says it keeps the list itself. The Clear comment says the caller's list is emptied as well. The addAll comment also needs to keep saying that results are replaced, not appended, and to say that only the differing rows are updated. Two imports come in: DiffUtil from androidx.recyclerview.widget, and TextUtils from android.text.

A test should pin several things down. After Clear, a list handed to the constructor or to addAll keeps its size. Mutating the passed list afterwards does not change getItemCount. addAll(null) leaves getItemCount at zero. With a registered AdapterDataObserver, going from A, B, C to B, C, D produces one removal at position 0 and one insertion at position 2 and no full change. An addAll with identical texts produces no callbacks at all.

@@ -1,16 +1,18 @@
 /*
  * Lists location search results as one-line text rows and reports the tapped result to a listener.
- * The adapter reads whatever list reference it currently holds, both when it binds a row and when
- * it handles a click.
+ * The adapter keeps its own copy of the results; replacing them updates only the rows that differ,
+ * and clearing them never touches a list the caller passed in.
  */
 package com.fenvonix.delivery.View.Adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvonix.delivery.R;
@@ -21,13 +23,16 @@
 import java.util.List;
 
 public class AdapterSearchLocation extends RecyclerView.Adapter<AdapterSearchLocation.ItemHolder> {
-    private List<MaptexSearchItem> location;
+    private final List<MaptexSearchItem> location = new ArrayList<>();
 
     /**
-     * Keeps the given list itself rather than a copy.
+     * Copies the given results, so later changes to the caller's list do not reach the adapter
+     * and the adapter never changes the caller's list. A null list counts as no results.
      */
     public AdapterSearchLocation(ArrayList<MaptexSearchItem> location) {
-        this.location = location;
+        if (location != null) {
+            this.location.addAll(location);
+        }
     }
 
     @NonNull
@@ -49,20 +54,68 @@
     }
 
     /**
-     * Replaces the list reference rather than appending to it, then redraws every row.
+     * Replaces the current results with a copy of the given ones rather than appending to them.
+     * Only the rows that differ are inserted, removed, moved or rebound, so unchanged rows keep
+     * their views and the change is animated. A null list counts as no results.
      */
     public void addAll(List<MaptexSearchItem> listsearch) {
-        this.location = listsearch;
-        notifyDataSetChanged();
+        List<MaptexSearchItem> newItems = new ArrayList<>();
+        if (listsearch != null) {
+            newItems.addAll(listsearch);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchDiffCallback(location, newItems));
+        location.clear();
+        location.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Empties the current list in place, so the list object passed in by the caller is emptied as
-     * well.
+     * Removes every result from the adapter's own copy; the list the caller passed in is left as
+     * it is.
      */
     public void Clear() {
-        this.location.clear();
-        this.notifyDataSetChanged();
+        int count = location.size();
+        if (count == 0) {
+            return;
+        }
+        location.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Matches old and new results by their text, which is all a row shows.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<MaptexSearchItem> oldItems;
+        private final List<MaptexSearchItem> newItems;
+
+        SearchDiffCallback(List<MaptexSearchItem> oldItems, List<MaptexSearchItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MaptexSearchItem oldItem = oldItems.get(oldItemPosition);
+            MaptexSearchItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.text, newItem.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the text, which areItemsTheSame has already compared.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public interface CallbackListener {
